Pulling to refresh while a "load more" request is still on its way mixes up the two. The late load-more response is applied as if it were the refresh: it can replace the list with a later page, show the empty or error view over rows that are still there, or switch load-more off for a fresh list. It also stops the refresh spinner early. A refresh should take over cleanly. Any answer to an outdated request should be ignored. Pulling up for more while a refresh is pending should not add rows to a list that is about to be replaced.

The screen runs two kinds of request through one method, `loadRelaData`: REFRESH for page 1 and LOAD for the next page. It records the mode in the field `mLoadStatus`. The success, error and failure callbacks read that field and `currentPage` when the response arrives, not when the request was made. The old comment says so plainly: the callbacks act on the latest call's mode. As long as only one request is ever outstanding that is harmless. But a refresh pull resets `currentPage` to 1 and makes a new request, and nothing stops it while a load-more is still pending. After that, the older response is judged by the newer request's state.

Here is a concrete case. Twenty rows are loaded, so pages 1 and 2 are done. A load-more for page 3 is pending, so `currentPage` is 3 and `mLoadStatus` is LOAD. The user pulls to refresh: `currentPage` becomes 1 and `mLoadStatus` becomes REFRESH. Now page 3 comes back with 0 rows. Today `onSuccess` sees an empty row list and `currentPage == 1`, so it shows the EMPTY state over twenty perfectly good rows. If page 3 instead comes back with 4 rows, `mLoadStatus == REFRESH` sends it into the clear-and-replace branch, so the list briefly becomes page 3's four rows. Because 4 is under 10, load-more is also switched off. When the real page 1 answer then arrives with a full 10 rows, nothing turns load-more back on, since that only happens in `onRefresh`. The user ends up with page 1 and no way to scroll further without another pull.

Failures go wrong the same way. If the page-3 load-more fails for lack of network after the reset, `onFail` sees `currentPage == 1` and shows the ERROR view with retry, although the failed request was only a load-more. In the opposite order, where page 1 arrives first and page 3 second, the stale page 3 goes through the REFRESH branch too and replaces the fresh page 1. In every case the stale callback also calls `finishRefresh`, so the spinner of the refresh still in flight stops before its data is there.

The fix is to let each callback know which request it answers and whether that request is still the current one. In `loadRelaData` I capture the mode and the page into final locals, `requestStatus` and `requestPage`, and give every request a number from a counter field, `mRequestSeq`. A small helper, `acceptResponse`, compares the captured number with the counter. Each of `onSuccess`, `onError` and `onFail` returns at once when it answers a superseded request. It does not stop the indicators, does not touch `infos` and does not step the page back. The callbacks that do run test `requestPage` and `requestStatus` instead of `currentPage` and `mLoadStatus`.

Dropping a stale response is safe for the indicators. The newer request's callback calls both `finishRefresh` and `finishRefreshLoadMore`, so a load-more spinner left by the dropped request is still stopped when the newer one completes. The page counter needs no repair either. A dropped load-more would have stepped `currentPage` back on failure, but by then `onRefresh` has already reset it to 1, and that reset is what we want to keep. In `onFail` the counter is only stepped back for the latest request, whose page equals `currentPage`, so the existing `currentPage--` stays correct and the comment about page 4 becoming 3 still holds.

I considered leaving the shared field in place and just having `onRefresh` ignore whatever is in flight. But nothing can cancel a request that has already gone out, so its answer still arrives and still reads the shared state. The code itself points toward capturing per request: it already builds the request map per call, and the anonymous listener can close over final locals. A counter is cheaper and clearer than comparing mode and page pairs, because two refreshes in a row have the same mode and page. A second refresh, such as a retry tap during an initial refresh, still has to win over the first.

Capturing alone leaves one order unhandled: a load-more started while a refresh is pending. It would get the newer number, the refresh answer would be dropped, and page 2 would be appended to the old list the user asked to replace. So I also track `mRefreshPending`. It is set when a REFRESH request starts and cleared by `acceptResponse` when the latest request answers. `onRefreshLoadMore` checks it first. If a refresh is pending, it stops the load-more indicator and returns without raising `currentPage` or sending anything. Refresh always beats load-more. A pull to refresh during a pending load-more supersedes it, and a pull for more during a pending refresh is turned away.

I keep `mLoadStatus`. It still records the mode of the most recent request and costs nothing. Its doc comment changes, because the callbacks no longer read it. The comment in `loadRelaData` that said the callbacks use the field rather than the argument is now false, so it is replaced by one saying what is captured and why.

Two load-mores back to back are a case I leave alone. The refresh layout probably does not fire `onRefreshLoadMore` again while its own load-more indicator is spinning. If it did, the first answer would now be dropped and the second applied, which is no worse than before. Guarding against that would mean a second pending flag for a case the widget most likely prevents.

Nothing changes when requests do not overlap. With a single request outstanding, the counter always matches, `requestPage` equals `currentPage`, and `requestStatus` equals `mLoadStatus`. Every branch then behaves exactly as today: the empty view on an empty first page, load-more off below 10 rows, appending for LOAD, clear-and-replace for REFRESH, the NODATA handling, the toasts, the error view on page 1, and the page step-back later on.

Replaying the first example with the new lines: page 3 is requested with number 3, and the refresh is number 4. Page 3's empty answer reaches `onSuccess`, `acceptResponse(3)` sees the counter at 4, and the callback returns. The twenty rows stay, the refresh spinner keeps turning, and load-more stays on. Page 1's ten rows then arrive under number 4 and replace the list. The 4-row variant is dropped the same way, so load-more is not switched off by a page nobody is waiting for.

A test for this should drive the listener by hand against a fake HTTP layer that holds responses back. It should start a load-more, then a refresh, and release the load-more response first, with 0 rows, then 4 rows, then a no-network failure. Each time, the list contents, the view state and the load-more flag must be those that page 1's answer alone produces. It should also check that pulling for more during a pending refresh sends no request and leaves `currentPage` at 1. A plain single-request run should still append and replace as before.

@@ -51,10 +51,20 @@
 
     private List<MessageResponse.MessageInfo> infos = new ArrayList<>();
     /**
-     * Mode of the most recent request, read by the callbacks when the response arrives. -99 means
-     * none was made yet.
+     * Mode of the most recent request. -99 means none was made yet. The callbacks use the mode
+     * captured with their own request instead.
      */
     private int mLoadStatus = -99;
+    /**
+     * Raised for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list, the page or the indicators.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh waits for its response. Load-more gestures are turned away meanwhile
+     * so they cannot append to the list the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
     MessageListAdapter sentimentAdapter = null;
 
     @Override
@@ -115,6 +125,11 @@
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh in flight will replace the list, so no page is appended on top of it.
+                if (mRefreshPending) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The page advances before the request; onFail steps it back when this was not
                 // page 1.
                 currentPage++;
@@ -127,8 +142,13 @@
     }
 
     private void loadRelaData(int status) {
-        // Callbacks use this field, not the argument, so they act on the latest call's mode.
+        // The mode, page and request number are captured here, so each callback acts on the
+        // request it answers. Only the latest request's response is applied.
         mLoadStatus = status;
+        final int requestStatus = status;
+        final int requestPage = currentPage;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshPending = status == REFRESH;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page", currentPage);
@@ -139,6 +159,10 @@
                 MessageResponse.class, true, new BaseHttpManager.ApiCallListener() {
                     @Override
                     public void onSuccess(BaseResponse pResponse) {
+                        // A superseded request leaves everything to the request that replaced it.
+                        if (!acceptResponse(requestSeq)) {
+                            return;
+                        }
                         // Both indicators are stopped on every outcome, whichever gesture started
                         // the request.
                         mMaterialRefreshLayout.finishRefresh();
@@ -148,7 +172,7 @@
                         // An empty first page shows the empty view. On later pages only load-more
                         // is stopped and existing rows stay.
                         if (sentimentsResponse.ai.row.size() == 0) {
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                             } else {
                                 mMaterialRefreshLayout.setLoadMore(false);
@@ -159,11 +183,11 @@
                             if (sentimentsResponse.ai.row.size() < 10) {
                                 mMaterialRefreshLayout.setLoadMore(false);
                             }
-                            if (mLoadStatus == LOAD) {
+                            if (requestStatus == LOAD) {
                                 infos.addAll(sentimentsResponse.ai.row);
                                 sentimentAdapter.notifyDataSetChanged();
                                 mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            } else if (mLoadStatus == REFRESH) {
+                            } else if (requestStatus == REFRESH) {
                                 // Cleared first so a refresh replaces rather than duplicates rows.
                                 infos.clear();
                                 infos.addAll(sentimentsResponse.ai.row);
@@ -175,12 +199,15 @@
 
                     @Override
                     public void onError(BaseResponse pResponse) {
+                        if (!acceptResponse(requestSeq)) {
+                            return;
+                        }
                         mMaterialRefreshLayout.finishRefresh();
                         mMaterialRefreshLayout.finishRefreshLoadMore();
                         // NODATA is treated as end of list. The list is emptied only on a
                         // first-page refresh, and load-more is turned off in every case.
                         if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {
-                            if (currentPage == 1 && mLoadStatus == REFRESH) {
+                            if (requestPage == 1 && requestStatus == REFRESH) {
                                 infos.clear();
                                 sentimentAdapter.notifyDataSetChanged();
                                 mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -194,6 +221,10 @@
 
                     @Override
                     public void onFail(BaseResponse pResponse) {
+                        // A dropped request must not step back a page that a refresh has reset.
+                        if (!acceptResponse(requestSeq)) {
+                            return;
+                        }
                         mMaterialRefreshLayout.finishRefresh();
                         mMaterialRefreshLayout.finishRefreshLoadMore();
                         // Other errorType values show no toast.
@@ -208,7 +239,7 @@
 
                         // Failing page 1 shows the error view with retry. Failing page 4 sets
                         // currentPage back to 3, so the next pull requests 4 again.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         } else {
                             currentPage--;
@@ -218,4 +249,16 @@
                 });
     }
 
+    /**
+     * Returns false for a response to a request that a later one has replaced. For the latest
+     * request it also ends the pending refresh, if there was one.
+     */
+    private boolean acceptResponse(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
 }
